The track replay only works while the animated distance keeps growing. If the animator is reversed, repeats from the start or is sought to an earlier position, the drawn line keeps points the head has not reached, and the head either leaves the path or stays frozen at the end. Values slightly outside the track's range, as some interpolators produce, either crash or append the last point again on every frame without reporting the end. The replay should follow the value in both directions, shorten the line when it goes back, and treat out-of-range values as the nearest end of the track.

The listener turns each animated value into a place on the track by scanning `source.distances` from `cursor.element` upwards. Points the value has gone past are appended to `points`, and the cursor remembers where the scan stopped. This saves a rescan on every frame, but it rests on an assumption that nothing enforces: that the value never decreases and never leaves the range of the distance list. Nothing in the scan lowers the cursor or removes a point.

A `ValueAnimator` does not promise that. It can be reversed, it can repeat from the start, its play time can be set to an earlier moment, and an overshooting or anticipating interpolator can deliver values beyond either end. `MapTrackViewModel` passes in its own `track2Path` and `intRef`, so the cursor and the passed points live outside the listener and probably outlive a single animator as well. A fix therefore has to correct that shared state, not just the position computed for one frame.

Take distances 0, 100 and 200 with path latitudes 30.0, 30.1 and 30.3. A value of 150 leaves `cursor.element` at 2 and the first two path points in `points`. If the value then drops to 50, the present scan starts at index 2, finds 50 smaller than 200, and computes the offset against distance 100. The offset is -50 and the ratio is -0.5, so the latitude becomes 1.5 times 30.1 minus 0.5 times 30.3, which is 30.0. The correct latitude is 30.05. The line also still contains the point at distance 100, although the head is now behind it.

Going back from the end fails differently. Landing exactly on 200 sets the cursor to 3, which equals `size`, so the loop does not run on later frames. `list.last()` then keeps returning the final path point whatever the value is, and a reversed or repeating replay stays frozen there.

The upper end has its own defect. With the cursor at 2 and a value of 210, the `else` branch appends the last point and the loop runs out without updating the cursor. A following value of 208 appends the same point to `points` again, and so on for as long as the value stays above 200. Meanwhile `animatedValue == distances.last()` is false, so the overlay is not told that the track has ended. At the lower end, a value of -5 with the cursor at 0 takes the smaller-than branch at index 0 and reads `distances[-1]`, which throws.

I handle the range first, because it makes the rest simpler. The value is coerced between the first and the last distance before anything uses it. The 210 in the example becomes 200, takes the equality branch, moves the cursor to 3 and satisfies the end check. The following 208 also becomes 200, finds the cursor already at `size`, and appends nothing. The -5 becomes 0 and lands on the first point. Values inside the range pass through unchanged, and because the distances are cumulative, the lower bound does not exceed the upper one.

Next comes the step back. Before the scan I look at the last passed point, the one at `cursor.element - 1`, and lower the count for as long as that point's distance is greater than the value. The same number of entries is then removed from the end of `points`, and the cursor takes the new count. For the drop from 150 to 50, the point at 100 goes and the cursor becomes 1. The scan stops at index 1 with a ratio of 0.5 and yields latitude 30.05. From the end, a drop to 150 brings the cursor from 3 to 2 and gives latitude 30.2.

The simpler alternative is to clear `points`, set the cursor to 0 and rescan whenever the value falls. I decide against it because a reversed animator would then pay for a full rescan on every frame, which is what the cursor exists to avoid. It would also discard whatever the owner had placed in the shared list beforehand. Removing from the end exactly undoes the appends and touches nothing else.

The comparison in the step back is strict on purpose. A point whose distance equals the value has been reached and should stay in the line. This also handles two consecutive points with the same cumulative distance: if the value rests on that distance, neither point is removed. I also stop at a count of 1, because the held value can never be behind the first point. The bearing lookup at `cursor.element - 1` therefore keeps a valid lower index after going back to the very start.

With movement in both directions, I prefer the loop to do only one job, which is settling the cursor and the passed points. So the per-frame `list` is built after the loop as a copy of `points`, and the interpolated head is appended only if the scan stopped at a point that is still ahead of the value. After an exact landing, `index` still refers to the point that was reached, so the condition is false and no additional point is appended. That matches what the branches put into `list` today for a forward replay.

The interpolation moves into a small helper with the same arithmetic: the two weights, a linear blend of latitude and longitude, and the same ratio. Its requirement that the index is at least 1 no longer depends on the caller supplying nonnegative values. A value held at or above the first distance cannot be smaller than `distances[0]`, so the smaller-than branch cannot be taken at index 0.

The rotation needs no code of its own. The bearing is read through the cursor, so once the cursor has moved back, the bearing belongs to the segment the head is in, and a different `targetRotation` follows from it in the usual way. I leave the heading in the recorded direction of travel during a reversed replay, since turning the map around would be a separate decision. The comments on the bearing and on `showEnd` need new wording, because the cursor can now retreat and the end can be reached by a held value.

One effect outside this class deserves attention: the list passed in as `points` can now shrink, whereas until now the listener only appended to it. The overlay state receives the separate `list`, so removing entries does not alter a state already handed over. Other readers of the shared list still have to be checked for an assumption that it only grows. I also keep the start of the removed range from going below 0, in case the owner has emptied the list without resetting the cursor.

Tests should use the three-point track. The sequence 0, 150, 50 should end with one passed point, cursor 1 and a head latitude of 30.05 within a small tolerance. The sequence 200, 150 should interpolate again and clear `showEnd`. The values 210 and 208 should leave the last point in `points` once and report the end both times, and -5 on a fresh cursor should behave like 0. A purely forward run should pin down the lists handed to the overlay, including the frame that lands exactly on 100, so that the rearranged loop cannot change normal playback.

@@ -1,8 +1,10 @@
 /*
  * Drives a track replay frame by frame. Each animated value is a distance along the path, which is
- * looked up in the view model's cumulative distance list to find its segment. Points that are
- * fully passed are appended to the shared points list and the cursor advances, so later frames
- * resume from there instead of rescanning. An interpolated point marks the moving head. The
+ * held within the track and looked up in the view model's cumulative distance list to find its
+ * segment. The value may move in either direction. Points that are fully passed are appended to
+ * the shared points list and the cursor advances. When the value falls back, the points ahead of
+ * it are removed again and the cursor retreats. Either way, later frames resume from the cursor
+ * instead of rescanning. An interpolated point marks the moving head. The
  * rotation is eased toward the segment bearing over 2000 ms, and then the camera, the marker and
  * the overlay state are updated.
  */
@@ -28,54 +30,48 @@
     private val animRotation: Ref.FloatRef,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(anim: ValueAnimator) {
-        // The animator's Float values must be on the same scale as source.distances.
-        val animatedValue = anim.animatedValue as Float
-        val list = ArrayList<LatLng>(points.size + 2)
-        list.addAll(points)
+        val distances = source.distances
+        // The animator's Float values must be on the same scale as source.distances. An
+        // interpolator can leave its range on either side, so the value is held within the track.
+        val animatedValue =
+            (anim.animatedValue as Float).coerceIn(distances.first(), distances.last())
+        // A seek, a repeat or a reversed animator can put the value behind the cursor. Stepping
+        // back first means that the scan below only ever has to move forward.
+        rewindTo(animatedValue)
         var index = cursor.element
-        val distances = source.distances
         val size = distances.size
         while (index < size) {
             when {
-                // This needs index ≥ 1. Because distances[0] is 0 and a value of 0 takes the
-                // equality branch, this holds for nonnegative values.
+                // The value is never below distances[0], so this branch is only taken with
+                // index ≥ 1.
                 animatedValue < distances[index] -> {
                     cursor.element = index
-                    val previous = index - 1
-                    val offset = animatedValue - distances[previous]
-                    // For example, with distances 100 and 200 and a value of 150, the ratio is 0.5
-                    // and the head lands midway between the two path points, as a linear blend of
-                    // the degrees.
-                    val ratio = offset / (distances[index] - distances[previous])
-                    // interpolate between the previous point and the current one
-                    val startLatitude = source.pathPoints[previous].latitude
-                    val startWeight = (1 - ratio).toDouble()
-                    val endLatitude = source.pathPoints[index].latitude
-                    val endWeight = ratio.toDouble()
-                    val startLongitude = source.pathPoints[previous].longitude * startWeight
-                    val endLongitude = source.pathPoints[index].longitude * endWeight
-                    list.add(LatLng(endLatitude * endWeight + startLatitude * startWeight, startLongitude + endLongitude))
                     break
                 }
                 animatedValue == distances[index] -> {
                     // Landing exactly on a point consumes it, so the cursor moves past it.
                     cursor.element = index + 1
-                    list.add(source.pathPoints[index])
                     points.add(source.pathPoints[index])
                     break
                 }
                 else -> {
                     // The value lies beyond this point, so the point is recorded as passed and the
                     // scan continues.
-                    list.add(source.pathPoints[index])
                     points.add(source.pathPoints[index])
                     index++
                 }
             }
         }
+        val list = ArrayList<LatLng>(points.size + 1)
+        list.addAll(points)
+        // If the scan stopped at a point still ahead of the value, the head lies inside a segment.
+        // Otherwise the last passed point is the head.
+        if (index < size && animatedValue < distances[index]) {
+            list.add(headInSegment(index, animatedValue))
+        }
         val lng = list.last()
         // source.points holds the per-segment bearings, not positions. This reads the bearing of
-        // the segment the cursor last entered.
+        // the segment the cursor stands in, also after it has moved back.
         val bearing = source.points[cursor.element - 1]
         // For example, bearing 90 gives 270, and bearing -90 gives 450 % 360 = 90.
         val targetRotation = ((360f - bearing) % 360.0f)
@@ -124,8 +120,8 @@
             val mapStatus = MapStatus(target, lng, overlook, zoom, targetScreen, null)
             mover.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 100)
             source.locationMarker.setPosition(lng)
-            // showEnd is true only when the value reaches the last cumulative distance. The last
-            // field passes the rotation still left to ease.
+            // showEnd is true only when the value reaches the last cumulative distance or was held
+            // there. The last field passes the rotation still left to ease.
             source.overlayState.value = app.map2.TrackState(
                 list,
                 true,
@@ -135,4 +131,35 @@
             )
         }
     }
+
+    // Undoes the passing of every point that lies beyond the distance. A point exactly at the
+    // distance stays passed, and so does the first point of the track.
+    private fun rewindTo(distance: Float) {
+        val distances = source.distances
+        var passed = cursor.element
+        while (passed > 1 && distances[passed - 1] > distance) {
+            passed--
+        }
+        val dropped = cursor.element - passed
+        if (dropped > 0) {
+            points.subList((points.size - dropped).coerceAtLeast(0), points.size).clear()
+            cursor.element = passed
+        }
+    }
+
+    // Interpolates the head inside the segment that ends at index, which must be ≥ 1.
+    private fun headInSegment(index: Int, distance: Float): LatLng {
+        val start = source.pathPoints[index - 1]
+        val end = source.pathPoints[index]
+        val startDistance = source.distances[index - 1]
+        // For example, with distances 100 and 200 and a value of 150, the ratio is 0.5 and the
+        // head lands midway between the two path points, as a linear blend of the degrees.
+        val ratio = (distance - startDistance) / (source.distances[index] - startDistance)
+        val startWeight = (1 - ratio).toDouble()
+        val endWeight = ratio.toDouble()
+        return LatLng(
+            end.latitude * endWeight + start.latitude * startWeight,
+            start.longitude * startWeight + end.longitude * endWeight,
+        )
+    }
 }
